When a pushed text message arrives, it is stored, acknowledged and shown as a notification, but screens are never told. A conversation that is already open on screen stays stale until something else reloads it. Outgoing messages do not have this problem: queuing one and updating it after the server answers both send the local UPDATE_MESSAGES broadcast. Newly stored incoming messages should send the same broadcast, with the same sender and full_sender extras, so open screens refresh at once. Duplicates that are skipped should stay silent, and the existing outgoing broadcasts must not change.

The class has three places that touch stored messages. storeMessage inserts a queued outgoing row and sends an Intent with the action com.cydefen.phone.action.UPDATE_MESSAGES and the extras "sender" and "full_sender". updateMessageStore rewrites the matching rows after the server answers and sends the same Intent, unless the newest match was still type 7. processIncomingMessage inserts a row of type 8, sends a delivered update, shows a notification and logs msgRcvd. It never sends that Intent. The header comment says screens learn of changes through this broadcast, and that is true only for the outgoing paths.

This matters because the push path runs from the FCM listener service, with no screen in the loop. If the user has the conversation with 5550100 open and that number sends "hi", the row lands in the provider and the notification fires, but nothing tells the conversation screen to reload. Probably the screen only refreshes on this broadcast or when it is recreated, so the new message does not appear until the user leaves and comes back. The outgoing paths already solved this for themselves. The incoming path is the missing case.

The wanted behaviour is one broadcast per newly stored incoming message, with the same action and the same extra names the screens already listen for. I am not adding a new action or new extras. Listeners would have to learn them, and the existing one already means "reload the conversation named by sender".

The Intent is currently built by hand in two places, and a third copy would be easy to get subtly wrong. An extra name misspelt in one copy would fail silently. So I am moving the construction into one private helper that takes the sender and the full sender, builds the Intent, puts both extras and sends it through LocalBroadcastManager. The action and extra names become public constants holding exactly the strings used today, "com.cydefen.phone.action.UPDATE_MESSAGES", "sender" and "full_sender". Nothing received on the other side changes, and screens can refer to the names instead of copying literals. The two outgoing sites then shrink to a single call each.

In storeMessage, the call passes httpMessage.getTo() and httpMessage.getFullFrom(), exactly the values it passes now. The comment above it, about naming the recipient as sender, stays true. The resend branch still only logs and sends nothing, as before.

In updateMessageStore, the call sits inside the same if(!isStillSending) guard. Its sender is the same expression as today: the normalized number when it is non-empty, otherwise getTo. The comment explaining that this agrees with the receiver written to the rows stays beside it. A null cursor or no matching rows still leaves isStillSending false, so the broadcast still goes out in those cases. A newest match of type 7 still suppresses it.

For the incoming path, the main question is where the broadcast goes. The insert comes before the delivered update is built, and the comment there explains that a failed insert throws into the inner catch and stops everything after it. I am placing the broadcast directly after the insert, before HttpMessagingUpdate is created. A failed insert then sends no broadcast, which is correct because no row exists. A failure in sendMessageUpdate or in the notification code can no longer hide a row that is already stored.

The other option is to broadcast at the very end, after the analytics event. That would tie a screen refresh to the success of network and notification work that has nothing to do with what is on disk. I am extending the existing comment so that it lists the broadcast among the things a failed insert prevents.

The extras for the incoming message are sender, the local variable holding incomingHttpMessaging.getFrom() before any formatting, and incomingHttpMessaging.getFullFrom(). By the time of the insert, fullFrom has been set from parsedInfos.toString(true), so it carries the display name chosen there: the local contact's name if one exists, otherwise the server's fromName.

I use the raw from number rather than the parsed user name. That is the value the server sent and the one the caller lookup already uses. The row is probably keyed by it as well, because it comes from the same HttpMessage through getContentValues, but that still has to be checked against the screens' matching. For the example, the broadcast now carries sender "5550100" and a full_sender whose display name is the contact's name if the phone knows the number. Today the same input produces no broadcast at all.

A duplicate push has messageAlreadyStored() true and goes to the else branch. That branch only writes a debug log, and it stays that way. Take the same "hi" from 5550100 delivered twice: the first delivery stores, broadcasts, acknowledges and notifies, and the second does none of these, now as before. The screen has nothing new to show, so a second reload would only cost work.

The broadcast is sent from whatever thread the listener service runs processIncomingMessage on. LocalBroadcastManager.sendBroadcast can be called from any thread and hands delivery to the main looper, as it already does for the outgoing paths. Since delivery is posted to the main looper rather than run inside sendBroadcast, a receiver that throws cannot propagate back into the try block. If no screen is registered, the call is simply a no-op.

Besides the code, the header comment needs its last sentence to say that incoming, queued and updated rows all produce the broadcast. The javadoc of processIncomingMessage needs to list telling open screens among what happens only when the message is not already stored. The other comments in the touched regions stay accurate.

A test should register a receiver for the action on LocalBroadcastManager and feed processIncomingMessage one message JSON. It should assert that exactly one Intent arrives with sender equal to the JSON's from value and full_sender equal to the stored fullFrom. Feeding the same JSON again should produce no further Intent. Making the insert fail should produce none. For the outgoing side, storeMessage with isResending false should still yield sender equal to getTo, and with a resend should yield nothing. updateMessageStore should still send the normalized number when it is non-empty and stay silent when the newest matching row had type 7.

@@ -5,8 +5,9 @@
  * outgoing messages, storeMessage writes a queued row when a send starts. After the server
  * answers, updateRemoteContact rewrites the message's normalized number and fullFrom, and
  * updateMessageStore copies the type, remote id, receiver and fullFrom onto the matching rows.
- * Screens learn of changes through the local UPDATE_MESSAGES broadcast, which carries sender and
- * full_sender extras.
+ * Screens learn of every change, whether a newly stored incoming row, a queued outgoing row or an
+ * updated one, through the local UPDATE_MESSAGES broadcast, which carries sender and full_sender
+ * extras.
  */
 package com.cydefen.messaging;
 
@@ -35,6 +36,14 @@
 public class HttpMessageUtils {
 
 	private static final String THIS_FILE = "HttpMessageUtils";
+
+    /**
+     * Local broadcast sent whenever the stored messages of a conversation change, and the names
+     * of its extras: sender names the remote party and full_sender carries its fullFrom.
+     */
+    public static final String ACTION_UPDATE_MESSAGES = "com.cydefen.phone.action.UPDATE_MESSAGES";
+    public static final String EXTRA_SENDER = "sender";
+    public static final String EXTRA_FULL_SENDER = "full_sender";
     /**
      * Left false, so the debug logs in this class stay off unless the flag is changed.
      */
@@ -42,8 +51,8 @@
 
 
     /**
-     * Parses one pushed message and stores, acknowledges and notifies only when
-     * messageAlreadyStored is false; a duplicate is skipped apart from an optional debug log.
+     * Parses one pushed message and stores it, tells open screens, acknowledges and notifies only
+     * when messageAlreadyStored is false; a duplicate is skipped apart from an optional debug log.
      * Every parse or storage failure is caught and logged, so the caller never sees an exception.
      */
     public static void processIncomingMessage(String json) {
@@ -99,9 +108,15 @@
                     }
 
                     // The row is inserted before the delivered update is built, so a failed insert
-                    // throws into the inner catch and no acknowledgement, notification or
-                    // analytics event follows.
+                    // throws into the inner catch and no broadcast, acknowledgement, notification
+                    // or analytics event follows.
                     App.context.getContentResolver().insert(SipMessage.MESSAGE_URI, incomingHttpMessaging.getContentValues());
+
+                    // An open conversation is refreshed as soon as the row exists, before the
+                    // acknowledgement is sent, so a failed acknowledgement cannot hide a message
+                    // that is already stored. The sender extra is the number the server sent, the
+                    // same one used for the caller lookup above.
+                    broadcastMessagesUpdate(sender, incomingHttpMessaging.getFullFrom());
 
                     // Update json
                     HttpMessageUpdate update = new HttpMessageUpdate();
@@ -158,11 +173,7 @@
 
             // The broadcast names the recipient as sender, so a listening screen can reload that
             // conversation.
-            Intent i = new Intent("com.cydefen.phone.action.UPDATE_MESSAGES");
-            i.putExtra("sender", httpMessage.getTo());
-            i.putExtra("full_sender", httpMessage.getFullFrom());
-
-           LocalBroadcastManager.getInstance(App.context).sendBroadcast(i);
+            broadcastMessagesUpdate(httpMessage.getTo(), httpMessage.getFullFrom());
         }
     }
 
@@ -232,14 +243,24 @@
         // The refresh broadcast is skipped only when the newest match had type 7; with a null
         // cursor or no matches it is always sent.
         if(!isStillSending) {
-            Intent i = new Intent("com.cydefen.phone.action.UPDATE_MESSAGES");
             // The normalized number is preferred, which agrees with the receiver just written to
             // the rows whenever getTo is non-null.
-            i.putExtra("sender", TextUtils.isEmpty(httpMessage.getNormalizedNumber()) ? httpMessage.getTo() : httpMessage.getNormalizedNumber());
-            i.putExtra("full_sender", httpMessage.getFullFrom());
-
-            LocalBroadcastManager.getInstance(App.context).sendBroadcast(i);
-        }
+            broadcastMessagesUpdate(TextUtils.isEmpty(httpMessage.getNormalizedNumber()) ? httpMessage.getTo() : httpMessage.getNormalizedNumber(),
+                    httpMessage.getFullFrom());
+        }
+    }
+
+    /**
+     * Tells listening screens, through the local UPDATE_MESSAGES broadcast, that the conversation
+     * with the given number has changed, so a screen showing it can reload just that
+     * conversation. Delivery is handed to the main thread, so any thread may call this.
+     */
+    private static void broadcastMessagesUpdate(String sender, String fullSender) {
+        Intent i = new Intent(ACTION_UPDATE_MESSAGES);
+        i.putExtra(EXTRA_SENDER, sender);
+        i.putExtra(EXTRA_FULL_SENDER, fullSender);
+
+        LocalBroadcastManager.getInstance(App.context).sendBroadcast(i);
     }
 
     /**
